The rules that turn an offer's description signs and point states into roadmap rows are written inline, deep inside the nested mapping of the description lists. It is hard to see which default a missing sign or state gets. The remark about a missing points list also sits in the branch that handles point states, where it does not belong. Make each of these two translations readable on its own, with every remark next to the code it describes. The resulting UI model must stay exactly the same for every offer, and callers should notice nothing.

The mapping of `descriptionLists` does several jobs in one expression. It walks the outer lists, walks the items in each list, builds a `RoadmapModel` per item and, inside those constructor arguments, decides what each domain value means on screen. Two of those decisions are complete `when` expressions: one turns `it.sign` into a `RoadmapModel.Sign`, the other turns `point.state` into a `RoadmapModel.ValueState`. The second one sits inside a further `map` over the points, so its branches start very far to the right.

The cost is in reading and changing it. The shape of a row is simple: a sign, a title, a description and some values. Today the sign alone takes fourteen lines before `title` appears, because the crown drawable and its `ds_black` tint are spelled out in the middle of the row. The comments suffer as well. The sentence saying that a null points list gives a row with no values stands in the null branch of the state `when`, yet that rule is really carried out by `it.points ?: emptyList()` a few lines higher. A reader looking at the state branch is told about something that the branch does not do.

I move the two decisions into private functions of the mapper, `SignModel` and `ValueStateModel`. The names follow the convention already used here, where `OfferDetailsModel` is a function named after what it produces. Each function takes the nullable domain value, so the null default stays inside the `when` together with the explicit case that it equals. Resolving null at the call site with an elvis operator would split one rule over two places, so I don't do that.

I considered going further and giving the whole row its own function. That would need the type of a description item in a signature, and the mapping currently gets by with inference for it. The row constructor is also short once the two `when` expressions are gone, so I leave it inline. The `map` over the points stays for the same reason: after the change its body is one constructor call with two arguments. Its comment shrinks to the points rule and moves directly above `values`.

The results have to be identical. Take an item with a null sign and null points. At present the first `when` yields `RoadmapModel.Sign.Dot` and the elvis operator yields an empty list, so the row has a dot and no values. With the new lines `SignModel(null)` yields the same `RoadmapModel.Sign.Dot`, and the elvis expression is untouched. Now take an item with the `Icon` sign and one point whose state is null and whose text is "Basic". Both versions give an icon sign with `R.drawable.ic_esche_crown` tinted `R.color.ds_black`, and a single value in state `BASE` showing "Basic". A `CHECKED` point remains `CHECKED`.

Both `when` expressions are still used as values and still have no `else` branch. If the domain sign or state gains another case, the compiler therefore keeps demanding a decision, now in a small function where the answer is easy to place. The declared return types, `RoadmapModel.Sign` and `RoadmapModel.ValueState`, are probably exactly what the `sign` and `state` parameters expect, since the branch results are passed there directly today. Because the functions are private, nothing new is exposed to the rest of the program, and every type they mention is already referred to in this code.

A test should go through the public `OfferDetailsModel` function and not reach for the helpers. It should pin down that a null sign and an explicit `Dot` give the same sign, that `Icon` gives the tinted crown, that null points give an empty `values`, and that null, `BASE` and `CHECKED` states map to `BASE`, `BASE` and `CHECKED` in the order of the points. Such a test should pass before and after the change, which is the property that matters for a restructuring like this.

@@ -28,33 +28,13 @@
             descriptionLists = entity.descriptionLists.map { items ->
                 items.map {
                     RoadmapModel(
-                        sign = when (it.sign) {
-                            // A missing sign falls back to a dot, the same as an explicit Dot.
-                            null,
-                            SubscriptionOfferDescriptionSign.Dot,
-                            -> RoadmapModel.Sign.Dot
-                            // Icon rows carry no image of their own; each one gets the crown
-                            // drawable tinted with the ds_black colour.
-                            SubscriptionOfferDescriptionSign.Icon -> RoadmapModel.Sign.Icon(
-                                image = ImageModel.Resource(
-                                    resId = R.drawable.ic_esche_crown,
-                                    tint = ColorModel.Res(R.color.ds_black),
-                                ),
-                            )
-                        },
+                        sign = SignModel(it.sign),
                         title = TextModel.Raw(it.title),
                         description = TextModel.Raw(it.description),
+                        // A null points list gives a row with no values.
                         values = (it.points ?: emptyList()).map { point ->
                             RoadmapModel.Value(
-                                state = when (point.state) {
-                                    // A null points list gives a row with no values, and a point
-                                    // with a null state and text "Basic" becomes a BASE value
-                                    // showing "Basic".
-                                    null,
-                                    SubscriptionOfferDescriptionPoint.State.BASE,
-                                    -> RoadmapModel.ValueState.BASE
-                                    SubscriptionOfferDescriptionPoint.State.CHECKED -> RoadmapModel.ValueState.CHECKED
-                                },
+                                state = ValueStateModel(point.state),
                                 value = TextModel.Raw(point.text),
                             )
                         },
@@ -63,4 +43,29 @@
             },
         )
     }
+
+    private fun SignModel(sign: SubscriptionOfferDescriptionSign?): RoadmapModel.Sign =
+        when (sign) {
+            // A missing sign falls back to a dot, the same as an explicit Dot.
+            null,
+            SubscriptionOfferDescriptionSign.Dot,
+            -> RoadmapModel.Sign.Dot
+            // Icon rows carry no image of their own; each one gets the crown drawable tinted
+            // with the ds_black colour.
+            SubscriptionOfferDescriptionSign.Icon -> RoadmapModel.Sign.Icon(
+                image = ImageModel.Resource(
+                    resId = R.drawable.ic_esche_crown,
+                    tint = ColorModel.Res(R.color.ds_black),
+                ),
+            )
+        }
+
+    private fun ValueStateModel(state: SubscriptionOfferDescriptionPoint.State?): RoadmapModel.ValueState =
+        when (state) {
+            // A missing state counts as BASE.
+            null,
+            SubscriptionOfferDescriptionPoint.State.BASE,
+            -> RoadmapModel.ValueState.BASE
+            SubscriptionOfferDescriptionPoint.State.CHECKED -> RoadmapModel.ValueState.CHECKED
+        }
 }
